The OTP countdown setup looks up and parses the same configured timeout again for each value it needs, and every tick repeats the remaining-seconds arithmetic. Each quantity should be worked out once so the dial, label and resend threshold cannot drift apart. Visible behaviour must stay the same.

The setup code follows the chain from `GPayStatic.handshake` to `getOtpTimeout()` for `maxValue`, for `value`, twice in the condition around `counterMillis`, and once more in the multiplication. `AppHelper.getInt` parses the same text three times. In the tick handler, `millisUntilFinished / 1000 + 1` is written out four times: for the dial text, both language variants of the label, and the comparison with 240. Anyone changing the rounding has to find all four.

I will read the timeout text once, parse it once, and use those locals for the dial and for `counterMillis`. The null check on `getConfigData()` can go, because the first dial assignment already dereferences that result and would throw before the condition is reached. The null and empty checks on the text itself should stay. Whether `AppHelper.getInt` returns a number for empty text still has to be checked, and if it does, the 300000 fallback is reachable. `counterMillis` can then take its value directly from the `if` expression, since its initial 300000 is always overwritten. I prefer locals to a property on the activity because the timeout should be read afresh on each start and the remaining seconds only matter within one tick.

With a timeout of "120", the present lines give a `maxValue` of 120 and a `counterMillis` of 120000, and the new ones give the same. With 999 ms left, the dial still receives 0 while its text and the label show 1. The dial position must therefore keep its own rounded-down `millisUntilFinished / 1000` and not use the shared value.

The resend boundary deserves a test: 240000 ms gives 241 and fails the comparison, while 239999 ms gives 240 and passes. A test should also pin both label variants, and a missing handshake, which must still throw inside the `try`. The parse stays ahead of the dial assignments, so unreadable text that makes `getInt` throw or return null still fails at the start of that block.

@@ -209,19 +209,18 @@
         otpTimer?.visibility = View.VISIBLE
         timerText?.visibility = View.VISIBLE
         try {
-            otpTimer?.maxValue = AppHelper.getInt(GPayStatic.handshake!!.getConfigData().getOtpTimeout())!!.toFloat()
-            otpTimer?.value = AppHelper.getInt(GPayStatic.handshake!!.getConfigData().getOtpTimeout())!!.toFloat()
+            val otpTimeout = GPayStatic.handshake!!.getConfigData().getOtpTimeout()
+            val timeoutSeconds = AppHelper.getInt(otpTimeout)!!
+            otpTimer?.maxValue = timeoutSeconds.toFloat()
+            otpTimer?.value = timeoutSeconds.toFloat()
             otpTimer?.direction = Direction.CCW
             otpTimer?.isSeekModeEnabled = false
             var countDownInterval: Long = 1000
             // A default of 300000 ms (five minutes), used when the else branch below is taken.
-            var counterMillis: Long = 300000
-            counterMillis = if (GPayStatic.handshake!!.getConfigData() != null && GPayStatic.handshake!!.getConfigData()?.getOtpTimeout() != null && !GPayStatic.handshake!!.getConfigData()
-                    .getOtpTimeout().isEmpty()
-            ) {
+            val counterMillis: Long = if (otpTimeout != null && !otpTimeout.isEmpty()) {
                 // Converts seconds to milliseconds using the tick interval, so the timeout must be
                 // in whole seconds.
-                AppHelper.getInt(GPayStatic.handshake!!.getConfigData().getOtpTimeout())!! * countDownInterval
+                timeoutSeconds * countDownInterval
             } else {
                 300000
             }
@@ -238,18 +237,19 @@
                     // The dial gets whole seconds rounded down, while the label adds one. Example:
                     // with 999 ms left, the dial sits at 0 and the label reads 1.
                     otpTimer?.setValueAnimated((millisUntilFinished / 1000).toFloat())
-                    otpTimer?.text = "" + (millisUntilFinished / 1000 + 1)
+                    val secondsLeft = millisUntilFinished / 1000 + 1
+                    otpTimer?.text = "" + secondsLeft
                     // The label is written in Bangla digits only when the saved language equals
                     // the local_bn string; every other value uses Western digits and "sec".
                     if (PrefHelperNew.getValue(this@OTPActivity, GPayStatic.KeyLastSetLang) == getString(R.string.local_bn)) {
                         timerText?.text =
-                            GPayStatic.getValueInBangla(java.lang.String.valueOf(millisUntilFinished / 1000 + 1)) + " সেকেন্ড"
+                            GPayStatic.getValueInBangla(java.lang.String.valueOf(secondsLeft)) + " সেকেন্ড"
                     } else {
                         timerText?.text =
-                            (millisUntilFinished / 1000 + 1).toString() + " sec"
+                            secondsLeft.toString() + " sec"
                     }
                     // Resend becomes available once 240 seconds or fewer remain
-                    if (millisUntilFinished / 1000 + 1 <= 240) {
+                    if (secondsLeft <= 240) {
                         // With a 300-second timeout, this first holds once less than 240000 ms
                         // remain, about 60 seconds in. With a timeout of 240 or less, resend shows
                         // from the first tick.
